Writing metadata to XML fails for any object whose class is a subclass of a metadata class, such as an anonymous `Schedule` subclass built inline or a small test subclass of `JobDefinition`. The error says "Not a metadata type" even though every field the type's xmlizer needs can be read through the base class. Such objects should be written by the xmlizer of the nearest metadata class they extend. Exact-class objects must behave as they do today. The documentation should say plainly that subclass-only state is not written and that reading back yields the base class.

Today `xmlize` walks `BaseMetadataType.values()` and compares each type's `getMetadataClass()` with `metadata.getClass()` using `==`. The comment there states the consequence: a subclass of a metadata class matches nothing and ends in `MetadataServiceException("Not a metadata type: ...")`. That is stricter than it needs to be. Each xmlizer's `write` only calls getters that the metadata class declares, so a subclass instance gives it everything it reads. Several runtime paths call `xmlize` on whatever object they hold, after a raw cast to `BaseMetadata`. Any caller holding a subclass instance therefore gets an exception, not a document.

The gap is in type lookup, not in the xmlizers themselves. I want the lookup to find the metadata class nearest to the object's class. I plan to move it into a small private helper that starts at the object's class and climbs `getSuperclass()`. At each level it scans `BaseMetadataType.values()` for an `==` match and returns the first one it finds. When it reaches past `Object` it returns null. `xmlize` then throws the same exception with the same message when the helper gives null. Otherwise it makes the same unchecked cast and delegates to `getXmlizer().xmlize(metadata)` as before.

One obvious alternative is to swap `==` for `isAssignableFrom` in the existing single loop. I reject it. It would return whichever type comes first in `values()`, not the closest one. If one metadata class ever extends another, an instance of the more specific class could then be written by the wrong xmlizer. Climbing the hierarchy one level at a time keeps exact matches first. It also keeps the nearest ancestor first, whatever order `values()` gives. I also do not want to add an overload or a flag. The exact-class behaviour is preserved, so there is nothing for a caller to opt out of.

Behaviour for today's inputs stays the same. For a plain `Schedule`, the first pass of the outer loop is at `Schedule.class`. It finds `BaseMetadataType.SCHEDULE` by the same `==` comparison, and the schedule xmlizer writes it exactly as now. If two types ever shared one metadata class, the first one in `values()` would still win, as with the old loop. For an object whose class extends `BaseMetadata` but no metadata class, the walk passes through `BaseMetadata` and `Object` without a match. It returns null, and `xmlize` throws "Not a metadata type: " plus the class name, as before.

The change shows for subclasses. Take an anonymous `new Schedule() { ... }` declared in some class `Foo`, whose runtime class is `Foo$1`. Today no type's metadata class is `Foo$1`, so the call throws "Not a metadata type: Foo$1". With the new lookup, `Foo$1` has no match, its superclass `Schedule` matches `SCHEDULE`, and the result is a normal schedule document. It holds the time zone, dates, recurrences and exclusions.

The unchecked cast stays sound after erasure. The object is an instance of the chosen type's metadata class, whether exactly or through a subclass. So passing it to that type's xmlizer is type-correct at runtime. I am rewriting the cast comment to say this, because "exactly the object's class" is no longer the reason.

The documentation has to change in several places. The header comment at the top of the file says `xmlize` matches the object's exact class. That becomes false, so I am rewording it. The `xmlize` javadoc needs to say that only the fields the metadata class knows are written, so state held only by the subclass is lost. Its `@throws` must say the object's class and all its superclasses fail to match. On the read side, the document carries no trace of the subclass. `deXmlize` can only return an instance of the type's metadata class itself, and I am saying so in its `@return` so nobody expects a round trip to rebuild the subclass.

A test should check three things. An exact `Schedule` and an exact `JobDefinition` produce the same documents as before. An anonymous subclass of `Schedule` now produces the schedule document, and reading it back with `deXmlize(BaseMetadataType.SCHEDULE, null, doc)` gives back a plain `Schedule` with equal field values. An object whose class derives from no metadata class still throws `MetadataServiceException` with the "Not a metadata type: " message. It would also be worth checking that a subclass of a subclass resolves to the same metadata type, since the walk has to climb more than one level.

@@ -1,8 +1,9 @@
 /*
  * Holds one xmlizer per metadata type, each an anonymous BaseXmlizer subclass that writes the
  * type's own fields after the shared elements and reads the same element names back into a new
- * object. The static xmlize picks the xmlizer by matching the object's exact class against each
- * BaseMetadataType's metadata class. The static deXmlize goes straight to the given type's
+ * object. The static xmlize picks the xmlizer of the metadata class nearest to the object's class:
+ * the exact class when it is a BaseMetadataType's metadata class, otherwise the closest superclass
+ * that is. The static deXmlize goes straight to the given type's
  * xmlizer. The anonymous xmlizers hold no fields of their own, so the single shared instances can
  * serve every call.
  */
@@ -344,6 +345,27 @@
   }
 
   /**
+   * Finds the metadata type of a class, trying the class itself first and then each superclass in
+   * turn, so an exact match always wins over a match through inheritance.
+   *
+   * @return the type whose metadata class is nearest to the given class, or null if there is none
+   */
+  private static BaseMetadataType<?> typeOf(Class<?> cls)
+  {
+    for (Class<?> c = cls; c != null; c = c.getSuperclass())
+    {
+      for (BaseMetadataType<?> type : BaseMetadataType.values())
+      {
+        if (type.getMetadataClass() == c)
+        {
+          return type;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Each getter returns the same shared xmlizer instance on every call.
    */
   public static MetadataXmlizer<ExclusionsDefinition> getExclusionXmlizer()
@@ -398,31 +420,33 @@
   }
 
   /**
+   * An object whose class is a subclass of a metadata class is written by the xmlizer of the
+   * nearest such class. Only the fields that class knows are written, and deXmlize gives back an
+   * object of that class, not of the subclass.
+   *
    * @return the document of the object, written by the xmlizer of its type
-   * @throws MetadataServiceException if the object is of no metadata type or cannot be written
+   * @throws MetadataServiceException if neither the object's class nor any of its superclasses is
+   *         a metadata type, or if the object cannot be written
    */
   @SuppressWarnings("unchecked")
   public static <T extends BaseMetadata<T>> Document xmlize(T metadata)
     throws MetadataServiceException
   {
-    // The classes are compared with == rather than isAssignableFrom. An object whose class is a
-    // subclass of a metadata class therefore matches no type and falls through to the exception.
-    for (BaseMetadataType<?> type : BaseMetadataType.values())
-    {
-      if (type.getMetadataClass() == metadata.getClass())
-      {
-        // The unchecked cast holds because this type's metadata class was just found to be exactly
-        // the object's class.
-        return ((BaseMetadataType<T>) type).getXmlizer().xmlize(metadata);
-      }
+    BaseMetadataType<?> type = typeOf(metadata.getClass());
+    if (type == null)
+    {
+      throw new MetadataServiceException("Not a metadata type: " + metadata.getClass().getName());
     }
-    throw new MetadataServiceException("Not a metadata type: " + metadata.getClass().getName());
+    // The unchecked cast holds because the object is an instance of this type's metadata class,
+    // either exactly or through a subclass.
+    return ((BaseMetadataType<T>) type).getXmlizer().xmlize(metadata);
   }
 
   /**
    * @param id the id of the object, or null to take the one the document names (an ad hoc
    *        schedule or trigger has none)
-   * @return the object of the type held by the document
+   * @return the object of the type held by the document, always an instance of the type's
+   *         metadata class itself, even when the document was written from a subclass
    */
   public static <T extends BaseMetadata<T>> T deXmlize(BaseMetadataType<T> type,
                                                        MetadataObjectId id, Document document)
